The declined-call part of the video call test checks only the last call record and that the call page closes. It never shows that the second call gets its own call id. It does not check that the first call's records stay untouched or that the declined call logs its own start record. It also ignores whether the refusal leaves a terminate message in the patient chat, as the timed-out call does. The declined path should be pinned as firmly as the accepted one.

Today the test runs two calls in a row from the same consultation chat. The first call is accepted and runs into the 900 s limit. For it the test checks all three records in `calls()` and that the newest message in the private conversation with patient803 is a `CallSTerminateMessage`. The second call is declined through `RongCloudServer.rejectCall()`. For it the test waits until `calls()` holds five entries, then checks only `calls().get(4)` against "call:patient803 " + secondId + " 0s 1" and that the page is finishing. Several things could go wrong there unnoticed. The second call could reuse the first call's id. The record at index 3 could be something other than a start record. The first three records could be rewritten. The declined call could leave no trace in the chat.

I want the declined case to get the same checks as the accepted one. I take a copy of `calls()` before the second call starts. After the wait, I compare the first three entries against that copy with `subList(0, 3)`. This avoids spelling out the first call's strings a second time. Index 3 must equal "call:patient803 start patient803", as the first call's start record does, since the existing comment says a rejection adds a start record and an end record. Right after reading `secondId`, I assert that it differs from `callId`.

For the chat, just checking the last message is not enough. After the first call the newest message is already a `CallSTerminateMessage`. So a rejection that added nothing would still pass a check on the last message alone. I therefore record the conversation's size before the second call. After the rejection I require the size to have grown and the newest message to be a `CallSTerminateMessage`. To avoid repeating the long `getMessages(Conversation.ConversationType.PRIVATE, "patient803")` call, I add a small private helper next to `calls()`. It returns that list, and I use it in the declined section. The existing inline lookup for the first call can stay as it is, so nothing already checked is loosened.

As an example, suppose the conversation holds n messages after the first call. Under the present lines, a rejection that writes no message still passes. Under the new lines it fails, because the size stays at n and is not greater than n. Likewise, if the backend reported the declined call's start record wrongly at index 3, today the test still passes. With the new assertion it fails on the exact expected text.

One edge case is that `getMessages` probably returns messages oldest first. The existing code already relies on this when it treats the last element as the newest, and I keep that reading. The first-call snapshot is taken after its three records have been checked, so it holds exactly those three strings. The comparison with `subList(0, 3)` therefore holds only if they are unchanged once there are five records.

@@ -48,6 +48,11 @@
         return calls;
     }
 
+    /** The messages of the private conversation with patient803, the newest last. */
+    private static List<Message> conversation() {
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "patient803");
+    }
+
     @Test
     public void ongoingChatLinksTheEarlierOneAndItsVideoCallEndsAtFifteenMinutes() {
         openList();
@@ -94,17 +99,28 @@
         assertTrue(messages.get(messages.size() - 1).getContent() instanceof CallSTerminateMessage);
 
         // A call the patient declines is reported as ended by the far side.
+        List<String> firstCallRecords = calls();
+        int messagesBefore = conversation().size();
         click(io.rong.imkit.R.id.rc_input_plugin);
         // The same plugin panel view from the first call is reused, so it is only reopened and not
         // looked up again.
         plugins.getChildAt(0).performClick();
         ConsVideoCallActivity declined = start(shadowOf(chat).getNextStartedActivity(), ConsVideoCallActivity.class);
         String secondId = RongCloudServer.getCall().getCallId();
+        // The second call gets a call id of its own.
+        assertFalse(callId.equals(secondId));
         RongCloudServer.rejectCall();
-        // A rejection adds two records, a start record and the end record checked next, bringing
-        // the total to five.
+        // A rejection adds two records, a start record and an end record, bringing the total to
+        // five. The first call's three records stay as they were.
         waitUntil(() -> calls().size() == 5);
+        assertEquals(firstCallRecords, calls().subList(0, 3));
+        assertEquals("call:patient803 start patient803", calls().get(3));
         assertEquals("call:patient803 " + secondId + " 0s 1", calls().get(4));
         assertTrue(declined.isFinishing());
+        // The declined call leaves a new CallSTerminateMessage of its own as the newest message,
+        // not just the one from the first call.
+        List<Message> afterDecline = conversation();
+        assertTrue(afterDecline.size() > messagesBefore);
+        assertTrue(afterDecline.get(afterDecline.size() - 1).getContent() instanceof CallSTerminateMessage);
     }
 }
